The command block wraps any command that is wider than the card, so one command is broken over several lines, often in the middle of an argument. A reader cannot tell those breaks from real line breaks, which matters for text that people check or retype. Each line of a command should stay on one line and scroll sideways, with the copy button always in view beside it and a soft fade on the right while more text is hidden there. Commands should read left to right in every locale. Short commands should look as they do now.

The branch for tag 2 draws a Box with a full-width Text and an IconButton aligned to TopEnd. The Text has 56 dp of end padding, so the words stay clear of the button. Nothing turns off soft wrapping, so a command wider than the remaining space is folded onto further lines, and the comment above the Text describes this as intended.

Wrapping suits prose, but it misleads in a command. In a monospace block a line break normally means a separate line of input. A soft wrap looks exactly the same, and when a long argument does not fit on a line, the break falls inside it. Somebody who compares the command with a terminal or types it by hand then has to guess which breaks are real. The copy button avoids the problem only for those who use it.

Take `pm grant com.example.app android.permission.WRITE_SECURE_SETTINGS`, which has 65 characters, in a block 328 dp wide at normal font scale. A 12 sp monospace character is probably about 7.2 dp wide. The padding of 16 dp and 56 dp leaves 256 dp, which is about 35 characters per line. The permission name alone has 40 characters, so it cannot fit on any line and is split. The result is probably three lines and a block of 86 dp: three times the 18 sp line height plus 32 dp of vertical padding.

With the new layout the same command is one line, and the block is 50 dp high. The text is about 468 dp wide, or 492 dp with its padding of 16 dp and 8 dp. If the button takes 48 dp, the viewport is 280 dp, so the line can scroll by about 212 dp. The fade shows at offset 0 and disappears once the end is reached. A short command such as `ls -la` is about 43 dp wide, so its scroll range is 0 and no fade is drawn. Its block is 50 dp high both before and after.

The smallest change would be to keep the Box and add horizontalScroll to the existing Text. That does not work well, because the 56 dp end padding would either scroll away with the content or, if placed outside the scroll, have to keep guessing the button's width. A Row expresses the intent directly: the Text takes weight(1f), and the IconButton takes whatever width it needs. Scrolled text then cannot slide under the button.

The end padding drops from 56 dp to 8 dp because it no longer has to reserve the button's space. Material's icon button probably occupies 48 dp including its minimum touch target, so 48 plus 8 gives the same 56 dp as today. A command that just fits on one line now should therefore still fit without scrolling. The Row uses Alignment.Top, so the button stays in the top corner when a command has several lines.

I also considered cutting the line with an ellipsis. It would keep the block compact, but it would hide part of the command with no way to read it, which is worse than wrapping. Scrolling keeps every character reachable. Real newlines in the command still produce separate lines, because softWrap = false only turns off automatic breaks. All lines share one scroll offset, so their columns stay aligned.

A scrolling line needs a visible hint, because a cut that happens to fall on a space looks like the end of the command. I draw a 24 dp gradient on the right edge, from the transparent block color to the full block color, while scrollState.value is below scrollState.maxValue. The drawWithContent modifier comes before horizontalScroll in the chain, so the gradient stays fixed to the viewport instead of moving with the text. I leave the left edge plain, since anyone who sees text cut there has just scrolled it.

I read the scroll position inside the draw lambda on purpose. Reading it in the composable body would recompose the block on every scrolled pixel. It would also see maxValue before the first measurement, when it still holds a very large initial value, and a short command could then flash a fade for one frame. Drawing happens after layout, so the comparison there uses measured values.

Right-to-left layouts need care. In such a layout, horizontalScroll treats offset 0 as the right-hand end, so a long command would open showing its last characters. The fade would also sit on the wrong side. I therefore provide LayoutDirection.Ltr around the Text only. The Row itself keeps the locale's direction, so the copy button still mirrors to the left corner there, just as TopEnd does today. The visible difference for those users is that the command is now laid out and aligned from the left, which is how a shell command is written.

The scroll state must also not outlive its command. If the same place in the composition later receives a different string, a plain rememberScrollState would keep the old offset, and the new command would open partway through. Wrapping the call in key(command) gives every command its own state that starts at 0. The offset is still saved for an unchanged command, because rememberScrollState is built on saveable state.

There are two limits I accept. A horizontally scrolling element must not be measured with unbounded width, so a caller that places this block inside another horizontal scroller would now fail at layout. I think that is unlikely for a block that asks for fillMaxWidth, but it still has to be checked. The second limit concerns the fade, which paints the block color over the text. If the packed color were translucent, the fade would cover the text only partly and tint the edge slightly.

Several things around the Text have to follow. The packed color is now needed for both the background and the gradient, so it becomes one local value, blockColor. The description of tag 2 mentions a top-right corner and says nothing about long lines, so I reword it to cover the scrolling and a corner that depends on the locale. The comment about wrapping is replaced, because it would become false. The Box import leaves together with the layout it served. The constructor parameters, the click handler and the "Copy command" description are unaffected.

A Compose UI test should pin the layout down at a fixed width. A long command without newlines should give a block as high as a short one, and a command with one newline should be 18 dp taller at normal font scale. After a swipe to the left, the end of the line should be in view and the copy button should still be in place and clickable. Replacing a scrolled command with another long one should start at offset 0. The first case should also run under a right-to-left layout and check that the command opens at its first character.

@@ -12,8 +12,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -28,14 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.evrenia.core.model.CommandSet
@@ -62,7 +69,8 @@
     constructor(iconResource: IconResource, label: String, color: Long) : this(1, color, iconResource, label)
 
     /**
-     * Tag 2 draws a command block with a copy button in its top-right corner.
+     * Tag 2 draws a command block with a copy button in its top end corner. Long command lines do
+     * not wrap but scroll sideways next to the button.
      */
     constructor(command: String, onCopyClick: () -> Unit, color: Long) : this(2, color, command, onCopyClick)
 
@@ -131,42 +139,66 @@
                 val onCopyClick = second as () -> Unit
 
                 val shapes = MaterialTheme.shapes
+                val blockColor = Color(color.toULong())
+                // Keyed on the command, so another command shown in the same place starts at its
+                // first character instead of keeping the old scroll offset.
+                val scrollState = key(command) { rememberScrollState() }
 
                 // clip comes before background, so the fill takes the rounded corners of
                 // shapes.large, while reversing them would paint square corners.
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(shapes.large)
-                        .background(Color(color.toULong())),
-                    contentAlignment = Alignment.TopStart,
+                        .background(blockColor),
+                    verticalAlignment = Alignment.Top,
                 ) {
-                    // The 56 dp end padding keeps room on the right for the copy button aligned to
-                    // TopEnd, so long commands wrap before running under it.
-                    Text(
-                        text = command,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 56.dp,
-                                bottom = 16.dp,
+                    // Commands read left to right in every locale. In a right-to-left layout the
+                    // scroll would otherwise open a long command at its end.
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        // weight leaves the copy button its own space, so long lines scroll beside
+                        // it and never run under it.
+                        Text(
+                            text = command,
+                            modifier = Modifier
+                                .weight(1f)
+                                .drawWithContent {
+                                    drawContent()
+                                    // The fade shows that more text is hidden on the right. The
+                                    // offset is read while drawing, so scrolling does not recompose.
+                                    if (scrollState.value < scrollState.maxValue) {
+                                        drawRect(
+                                            brush = Brush.horizontalGradient(
+                                                colors = listOf(
+                                                    blockColor.copy(alpha = 0f),
+                                                    blockColor,
+                                                ),
+                                                startX = size.width - 24.dp.toPx(),
+                                                endX = size.width,
+                                            ),
+                                        )
+                                    }
+                                }
+                                .horizontalScroll(scrollState)
+                                .padding(
+                                    start = 16.dp,
+                                    top = 16.dp,
+                                    end = 8.dp,
+                                    bottom = 16.dp,
+                                ),
+                            color = Palette.codeText,
+                            softWrap = false,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                fontSize = 12.sp,
+                                fontFamily = FontFamily.Monospace,
+                                lineHeight = 18.sp,
                             ),
-                        color = Palette.codeText,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontSize = 12.sp,
-                            fontFamily = FontFamily.Monospace,
-                            lineHeight = 18.sp,
-                        ),
-                    )
+                        )
+                    }
 
                     // onCopyClick is passed through unchanged, and the copying itself is left to
                     // the caller.
-                    IconButton(
-                        onClick = onCopyClick,
-                        modifier = Modifier.align(Alignment.TopEnd),
-                    ) {
+                    IconButton(onClick = onCopyClick) {
                         Icon(
                             painter = painterResource(Res.drawable.copy),
                             contentDescription = "Copy command",
